The toast action of this video call runnable always ends the call screen. Whenever it runs, it shows the message from the string resource and then calls finish on the activity. There is no way to reuse the same toast path, with its shared long toast and its main-thread fallback, just to tell the user something while the call goes on, such as a warning during a call. Callers should be able to choose whether the activity is finished after the message. Existing callers must keep today's behaviour: toast, then finish.

Today the runnable has two modes, picked by the constructor. With (resId, activity) it sets action to 0. In run, that branch looks up the string for the resource through the application context. If the string is not empty, it shows it through the shared ToastHelper.toast, creating the toast with duration 1 on first use and replacing its text after that. If showing fails, it posts the text through ChatApplication.Companion.runOnMainThread with an ActionRunnable. Whatever happens with the text, the branch ends with activity.finish(). The second mode, built with (activity, uid), handles a remote user leaving and never touches the toast.

The gap is that showing the message and ending the screen are welded together. Any caller that wants the same message handling during a call has to copy the toast logic, including the create-once-then-setText handling of the shared toast and the fallback through the main thread helper. The alternative is to write its own, slightly different version. Both duplicate something this class already does carefully. The natural fix is to make finishing optional for action 0.

I plan to add a boolean final field and a three-argument constructor (int resId, VideoCallActivity, boolean finishAfterToast). The existing two-argument constructor delegates to it with true, so every current caller keeps toast-then-finish with no change. The uid constructor has to assign the field too, because it is final. I set it to false there. The uid branch never reads it, so the value does not matter for that mode, and false avoids suggesting that the remote-user path finishes anything. In run, the unconditional activity.finish() becomes conditional on this.finishAfterToast. I use the qualified field name, because the branch already has a local named activity that shadows the field of the same name. Keeping the field separate from the flag makes that clear.

I considered two other routes. One is a new action code, say 2, handled by a separate case in the switch. But that case would repeat the whole toast block just to drop one line, which is the duplication I want to avoid. The other is to overload the meaning of value, but value already carries either a resource id or a uid, and packing a flag into it would be fragile. A separate flag on the existing action 0 is the smallest change that keeps one toast path. The overloads do not clash: (int, VideoCallActivity), (int, VideoCallActivity, boolean) and (VideoCallActivity, int) all resolve without ambiguity, including for the call sites that exist today.

An edge case is the empty string. The current comment says an empty string skips the toast but the activity is still finished. With the flag off, an empty string means the run does nothing visible at all. That is consistent and harmless, but the comment would become false, so I rewrite it to state both cases. The class header also describes the first mode as always finishing the activity, and I update it to say finishing is optional and on by default. The comment on the action field lists the constructor shapes that give 0, so it gains the new one.

Nothing else changes. The toast is still created with duration 1 and the application context, the fallback still posts an ActionRunnable with 21, and the uid branch with its remove-inside-the-condition check is untouched. Because the toast handling is unchanged, a non-finishing run behaves like today except that the activity stays open. That is the wanted effect.

Two examples. First, new EndCallToastRunnable(resId, activity) with a non-empty string. Currently the toast shows and the activity finishes. With the new code the delegation passes true, so the toast shows and finish is still called. Second, new EndCallToastRunnable(resId, activity, false) with a non-empty string. The same toast shows through the shared instance, finish is skipped, and the call screen stays open. With an empty string and false, neither the toast nor finish happens.

A test should pin down four things. The two-argument constructor still leads to finish being called, both for an empty string and for a non-empty one. The three-argument form with false never calls finish but does set the toast text. The three-argument form with true behaves like the old constructor. The uid constructor still reports action 1, and its run path is unaffected by the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two video call actions, picked by the constructor used: the first shows a toast for
- * a string resource and then finishes the activity, and the second handles a remote user by uid.
+ * a string resource and then, unless the caller asked to keep the call screen open, finishes the
+ * activity (finishing is the default), and the second handles a remote user by uid.
  * For that uid, the call moves to state 1, the engine's remote video is set up with a null view,
  * and call event 8 goes to the listener, but only when the uid has remote state 1 and is still in
  * the remote list.
@@ -23,21 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndCallToastRunnable implements Runnable {
-    // 0 when built with (resId, activity), 1 when built with (activity, uid)
+    // 0 when built with (resId, activity) or (resId, activity, finishAfterToast),
+    // 1 when built with (activity, uid)
     public final int action;
     public final int value;
     public final VideoCallActivity activity;
+    // Only read by action 0: whether the activity is finished once the toast has been handled
+    public final boolean finishAfterToast;
 
     public EndCallToastRunnable(int resId, VideoCallActivity videoCallActivity) {
+        this(resId, videoCallActivity, true);
+    }
+
+    public EndCallToastRunnable(int resId, VideoCallActivity videoCallActivity, boolean finishAfterToast) {
         this.action = 0;
         this.value = resId;
         this.activity = videoCallActivity;
+        this.finishAfterToast = finishAfterToast;
     }
 
     public EndCallToastRunnable(VideoCallActivity videoCallActivity, int uid) {
         this.action = 1;
         this.activity = videoCallActivity;
         this.value = uid;
+        this.finishAfterToast = false;
     }
 
     @Override
@@ -51,7 +61,8 @@
                 ChatApplication.Companion app = ChatApplication.Companion;
                 String string = app.getContext().getResources().getString(resId);
                 Intrinsics.checkNotNullExpressionValue(string, "context ?: ChatApplicati\u2026esources.getString(resId)");
-                // An empty string skips the toast, but the activity is still finished.
+                // An empty string skips the toast. The activity is still finished when
+                // finishAfterToast is set, so a non-finishing run with an empty string does nothing.
                 if (string.length() != 0) {
                     try {
                         // The shared toast is created once with the application context and long
@@ -72,7 +83,9 @@
                         ChatApplication.Companion.runOnMainThread(new ActionRunnable(string, 21));
                     }
                 }
-                activity.finish();
+                if (this.finishAfterToast) {
+                    activity.finish();
+                }
                 return;
             }
             default: {
